The registration flow has four steps: the information form, phone, verification code and finish. Each step replaces the previous fragment without keeping any history. As a result, the back arrow in the title bar always closes the whole registration. The system back key does the same. A user who mistypes a phone number on the code step has to leave and start over from the first form.

Back should return to the previous step instead. It should only leave the flow from the first step, or once the finish step shows that registration is complete.

Today the activity shows its steps by replacing whatever is in R.id.frame. initView commits a replace with RegisterEdtInformation. After that, setNumberPages(position) begins a fresh transaction and replaces the frame with one of four fragments for indexes 0 to 3. None of these transactions is added to the back stack, and the activity keeps no record of which index it last showed. The title bar handler onClick, bound to R.id.back, simply calls finish(). Its comment says plainly that back ends the whole flow regardless of which step is showing.

That is the gap. The fragments call setNumberPages(1) after the information form, setNumberPages(2) after the phone step and setNumberPages(3) after the code step. So the user moves forward through the flow but can never move backward. The system back key behaves no better. With no back stack entries, the default handling finishes the activity. The only way to correct a wrong phone number is to leave registration and fill in the nickname, password and sex again.

The values already entered live on the activity in the public phone, name, pass and xingbie fields. They are filled only through the setters. That makes stepping back cheap. Going back to the phone step and entering a new number simply calls setPhone again and overwrites the old value. The code step reads activity.phone when it is shown, so it picks up the corrected number on the way forward again.

I considered adding each replace to the fragment back stack with addToBackStack and letting the framework pop it. That fits poorly here. setNumberPages is also how the fragments move forward, so every forward move would pile up another entry. The finish step would then let the user pop back into the code step after registration has already been sent. I would have to special-case that by clearing the stack, and the title bar button would still need its own wiring. Remembering the current index on the activity and reusing setNumberPages to show the previous one is simpler. It also keeps keyboard hiding in one place, because setNumberPages already hides the soft keyboard before each switch.

So the activity gets a private currentPage, starting at 0. initView sets it to 0 after committing the first fragment. setNumberPages records the position after the switch, but only when the position is between 0 and PAGE_FINISH inclusive. That respects the documented behaviour that any other index commits an empty transaction and leaves the current fragment in place. An index of 7 must not make the activity believe it is on a step it never showed.

PAGE_FINISH is a private constant with the value 3, matching the existing case 3 that shows RegisterFinish. I keep the case labels as literals so the switch reads as before. The constant names the one index that the back logic and the bounds check both need.

A private goBack decides what back means. If currentPage is greater than 0 and less than PAGE_FINISH, it calls setNumberPages(currentPage - 1). Otherwise it calls finish(). The first step has nothing before it, so finishing there is the same as today. The finish step is shown only after the verification fragment has put nickname, password, sex and phone into its request and moved on. Sending the user back into the code step from there would invite a second registration attempt with the same data. Finishing is the right answer.

Both entry points use goBack. onClick keeps its name and its @OnClick(R.id.back) binding, because ButterKnife's generated binding probably calls onClick() by that name. Only its body and comment change. For the system key I override onBackPressed and call goBack instead of the default handling. Calling finish() in the else branch gives the same result the default produces today for an activity without back stack entries.

Some worked cases. With the phone step showing, currentPage is 1. Today the title bar back calls finish() and registration closes. After the change, goBack sees 1, which is greater than 0 and less than 3, and calls setNumberPages(0). The keyboard is hidden, a new RegisterEdtInformation replaces the frame, and currentPage becomes 0. Pressing back again on the information form sees 0 and finishes, exactly as now. On the code step, currentPage is 2, so back shows a new RegisterPhoneFragment and currentPage becomes 1. On the finish step, currentPage is 3, which is not less than PAGE_FINISH, so back finishes both before and after the change.

Some edge cases remain. A fragment shown again by going back is a fresh instance, so its own input widgets start empty even though the activity fields still hold the earlier values. Re-entering the data overwrites them through the setters, which is acceptable for this flow. The verification fragment is also recreated when the user moves forward again, so any code it sent or any countdown it ran probably starts anew. That matches what already happens on the first pass. currentPage is not saved in instance state. initView replaces the frame with the first step and resets the index whenever it runs, so the two stay consistent with each other.

Several comments need mending. The class header describes setNumberPages and now also has to say that the index is remembered for back navigation. The onClick comment claiming back ends the flow regardless of step is no longer true. The setNumberPages Javadoc should state that a valid index becomes the current step, while an invalid one leaves both the fragment and the remembered step unchanged. The setters, the public fields and the callers' calls to setNumberPages(1), (2) and (3) all keep their current meaning.

A test should pin down the behaviour on every step. From index 1 and index 2, back shows the fragment for the previous index and lowers currentPage by one. From index 0 and from index 3, back finishes the activity. An out-of-range call such as setNumberPages(5), made on the phone step, must leave currentPage at 1, so that a following back still lands on the information form. The same checks should pass through onBackPressed as through the title bar click.

@@ -1,9 +1,11 @@
 /*
  * Hosts a registration flow whose steps are fragments swapped into R.id.frame. initView inflates
  * the layout, binds views, and shows RegisterEdtInformation as the first step. setNumberPages
- * swaps in the fragment for a step index from 0 to 3. The public phone, name, pass and xingbie
- * fields start empty and are filled only through the four setters, so values entered on one step
- * stay on the activity while the step fragments are replaced.
+ * swaps in the fragment for a step index from 0 to 3 and remembers that index, so the title bar
+ * back button and the system back key return to the previous step instead of leaving the flow.
+ * The public phone, name, pass and xingbie fields start empty and are filled only through the
+ * four setters, so values entered on one step stay on the activity while the step fragments are
+ * replaced, and stepping back and forward again simply overwrites them.
  */
 package com.cs.discount.activity.four;
 
@@ -38,6 +40,10 @@
     ImageView tou;
     private FragmentManager manager;
     private FragmentTransaction transaction;
+    // Index of the finish step; registration has been sent once it is shown.
+    private static final int PAGE_FINISH = 3;
+    // Index of the step currently shown in R.id.frame, as last accepted by setNumberPages.
+    private int currentPage = 0;
     public String phone = "";
     public String name = "";
     public String pass = "";
@@ -56,19 +62,42 @@
         transaction = manager.beginTransaction();
         transaction.replace(R.id.frame,new RegisterEdtInformation());
         transaction.commit();
+        currentPage = 0;
     }
 
     @OnClick(R.id.back)
     public void onClick() {
-        // Back ends the whole flow regardless of which step fragment is showing.
-        finish();
+        // Back returns to the previous step; on the first step, or once the finish step is
+        // showing, it ends the whole flow.
+        goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The step fragments are never added to the back stack, so the system key would
+        // otherwise close the activity from any step; treat it like the title bar button.
+        goBack();
+    }
+
+    /**
+     * Shows the step before the current one. The first step has nothing before it, and the
+     * finish step follows a registration that has already been sent and must not be repeated,
+     * so on both of them the activity is finished instead.
+     */
+    private void goBack() {
+        if (currentPage > 0 && currentPage < PAGE_FINISH) {
+            setNumberPages(currentPage - 1);
+        } else {
+            finish();
+        }
     }
 
     /**
      * Hides the soft keyboard first, so it does not stay open over the next step, then replaces
      * the frame's content. Index 0 is the information form, 1 the phone step, 2 the code step and
-     * 3 the finish step; any other index commits an empty transaction and leaves the current
-     * fragment in place.
+     * 3 the finish step; a valid index also becomes the current step used by back navigation.
+     * Any other index commits an empty transaction and leaves both the current fragment and the
+     * current step in place.
      */
     public void setNumberPages(int position){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,6 +119,9 @@
                 trans.replace(R.id.frame,new RegisterFinish());
                 break;
         }
+        if (position >= 0 && position <= PAGE_FINISH) {
+            currentPage = position;
+        }
         trans.commit();
     }
 
